When the app scan during a normal load does not finish, the loader still matches workspace icons against the app list. That happens when the pass is stopped midway, the activity query returns nothing, or there are no callbacks. Icons of apps that are still installed but were not scanned get marked removed, reported as removals and bound as removed apps. After a failed scan the loader can also record that all apps are loaded, so the next pass never rescans. Removal handling should run only after a complete scan, and an incomplete scan should leave the app list marked unloaded.

The default load pass calls loadAllApps after the workspace has been read. loadAllApps first runs loadAllAppsByBatch and then, holding the allAppsWorker monitor, calls matchWorkspaceItems. It types the removed entries, then calls updateShortcuts and bindUnloadedApps. Matching decides "removed" purely by absence. Every non-shortcut workspace item that finds no unmatched allAppsWorker entry with an equal component reaches j >= N. It is then flagged with setRemoved(true), and a removal entry goes into the returned list. updateShortcuts reports each of those through reportRemove and posts a BindRemovedAppsTask.

That is only correct if allAppsWorker holds the full set of installed launcher activities. loadAllAppsByBatch does not guarantee that, and it gives its caller no way to find out. It returns silently in three situations. With no callbacks it returns and leaves the previous list untouched. On the first iteration it clears the list and then returns if the query gives null or an empty list. Inside the batch loop, a stop() ends the while loop with only the batches read so far. loadAllApps carries on in every case.

Take an example. The query returns 30 activities, none of them plugins, and allAppsBatchSize is 10. stop() arrives during the sleep after the first batch. The loop exits with i at 10 and N at 30, and allAppsWorker holds 10 entries. In matchWorkspaceItems, N is then 10. A workspace icon for the app that was at query position 20 finds nothing. It is marked removed and reported as removed, and a BindRemovedAppsTask goes out for it. The apps that were never scanned are installed, so all of that is wrong. A null query result is worse. The list has just been cleared, so every non-shortcut icon with a component gets marked removed.

The second symptom sits in loadAppsByBatchIfNeeded, the fallback used when cleanDatabase reports nothing loaded. It sets model.allAppsLoaded whenever the task is not stopped. A scan that bailed out because there were no callbacks or the query failed still counts as done. Later passes then take the bindAllAppsSorted branch and rebind whatever partial or empty list is there, and they never scan again.

Both problems have the same cause: the scan hides whether it completed. I am making loadAllAppsByBatch return a boolean. It returns false on the no-callbacks path and on the null or empty query. After the loop it returns i == N. i only reaches N when the last batch has been read, and at that point the XML order and AppSorter have already been applied. If stop() ends the loop early, i stays below N. If the loop never starts, i is 0 and N is still Integer.MAX_VALUE, so the comparison is false there too. Because the only existing in-loop returns become return false, every exit path is covered.

loadAllApps then returns straight away when the scan is incomplete, before it takes the monitor. I considered keeping the matching and only suppressing the removal marking. But bindUnloadedApps has the mirror-image problem: with a stale list it would treat some entries as unmatched new apps. Skipping the whole block is the honest outcome when there is no reliable list. One consequence a caller can notice is that the theme refresh inside matchWorkspaceItems does not run either on such a pass. The same goes for the bindPending update and the new-app collection. They belong to matching against a trustworthy list, and the next full pass does them. I'm stating this openly rather than leaving it implicit.

In loadAppsByBatchIfNeeded, allAppsLoaded is now set only when the scan reports completion and the task is not stopped. I keep the existing !stopped condition, so a pass that finished its scan but was stopped just afterwards still behaves as it does today. The change only adds the refusal for incomplete scans. An empty query result now leaves allAppsLoaded false, so the next pass tries again. That seems right, since a launcher with zero launchable activities is not a credible scan result.

The unbind branch of run also calls loadAllAppsByBatch when the list is empty. That call remains a plain statement and ignores the result, so its behaviour does not change. The method is private, so no other class depends on its signature, and none of the places that drive LoaderTask touch it. Several comments describe the old returns. The comment on the null/empty case, the allAppsLoaded comment and the loadAllApps javadoc all need to say what happens now, so I update them along with the code.

Tests should pin down four cases. First, a stopped mid-scan pass must leave workspace items unflagged and post no BindRemovedAppsTask. Second, a null query must not mark anything removed. Third, when cleanDatabase loads nothing and the scan fails, allAppsLoaded must stay false, and the following pass must scan rather than just rebind. Fourth, a complete scan must still mark a genuinely missing component as removed exactly as before. In that case i == N, so the matching runs unchanged.

For the 30-activity example, the present lines flag the icon at position 20 as removed. The new lines see 10 != 30 and leave every icon as it was. With a full scan of all 30, both versions behave identically, because the return value is true and loadAllApps proceeds into the same synchronized block.

@@ -128,12 +128,18 @@
 	}
 
 	/**
-	 * Scans apps first, because matchWorkspaceItems needs the fresh allAppsWorker list. Holding
-	 * the allAppsWorker monitor through matching and binding keeps other code that locks the same
-	 * object from changing the list in between.
+	 * Scans apps first, because matchWorkspaceItems needs the fresh allAppsWorker list, and goes
+	 * on only when that scan completed. Holding the allAppsWorker monitor through matching and
+	 * binding keeps other code that locks the same object from changing the list in between.
 	 */
 	private void loadAllApps() {
-		loadAllAppsByBatch();
+		if (!loadAllAppsByBatch()) {
+			// A scan that was stopped, failed or had no callbacks leaves allAppsWorker empty,
+			// partial or stale. Matching against it would mark the icons of installed apps as
+			// removed and report them, so matching, binding and the theme refresh are skipped
+			// for this pass.
+			return;
+		}
 		synchronized (model.allAppsWorker) {
 			ArrayList<AppListEntry> removed = matchWorkspaceItems();
 			if (context instanceof Activity && removed.size() > 0) {
@@ -754,9 +760,10 @@
 	 */
 	private void loadAppsByBatchIfNeeded(Context context) {
 		if (!model.allAppsLoaded) {
-			loadAllAppsByBatch();
-			// A stopped scan leaves allAppsLoaded false, so the next pass scans again.
-			if (!stopped) {
+			boolean complete = loadAllAppsByBatch();
+			// A stopped or incomplete scan leaves allAppsLoaded false, so the next pass scans
+			// again.
+			if (complete && !stopped) {
 				model.allAppsLoaded = true; // scan apps over.
 			}
 		} else {
@@ -814,15 +821,16 @@
 	}
 
 	/**
-	 * Load the list of apps from the package manager, in batches.
-	 */
-	private void loadAllAppsByBatch() {
-		// Returns with allAppsWorker untouched when there are no callbacks.
+	 * Load the list of apps from the package manager, in batches. Returns true only when every
+	 * queried activity has been read and the list has been ordered.
+	 */
+	private boolean loadAllAppsByBatch() {
+		// Returns false with allAppsWorker untouched when there are no callbacks.
 		final BindCallbacks callbacks = model.callbacksRef.get();
 		if (callbacks == null) {
 			Logger.warn("Launcher.Model",
 					"LoaderTask running with no launcher (loadAllAppsByBatch)");
-			return;
+			return false;
 		}
 
 		List<ResolveInfo> apps = null;
@@ -838,17 +846,17 @@
 			ArrayList<AppListEntry> savedOrder = new ArrayList<AppListEntry>(model.allAppsWorker.items);
 			while (i < N && !stopped) {
 				// The first pass clears the list and queries activities. A null or empty result
-				// returns with the list empty. An allAppsBatchSize of 0 means all apps go in one
-				// batch.
+				// returns false with the list empty, since it is no complete scan. An
+				// allAppsBatchSize of 0 means all apps go in one batch.
 				if (i == 0) {
 					model.allAppsWorker.clear();
 					apps = AppUtils.queryLauncherActivities(context);
 					if (apps == null) {
-						return;
+						return false;
 					}
 					N = apps.size();
 					if (N == 0) {
-						return;
+						return false;
 					}
 					batchSize = model.allAppsBatchSize == 0 ? N
 							: model.allAppsBatchSize;
@@ -899,6 +907,9 @@
 				}
 			}
 		}
+		// i reaches N only after the last batch has been read and sorted; a stop leaves it
+		// below N.
+		return i == N;
 	}
 
 	// align with old menu order.
